The tests for the shared pickers leave several behaviours unguarded. The date test takes part of its expected date from the picker itself, so a wrong day can pass. The month and day wheels are never tapped in a dialog, and no test checks that a dialog closes once it is answered. Clearing the start date is checked only on screen, not in the next search. The year, day, maximum-date and hour ranges are tried at a few points only. Please cover these cases while keeping every existing check, so that picker regressions show up here.

The most urgent weakness is in the date test. After the year wheel moves to last year, the expected day is Math.min of today's day and picker.getDay(), and the result is then compared with picker.getDate(). The value under test therefore feeds the expectation. The cap exists for a good reason, since 29 February has no counterpart in the year before, but it excuses any day that is too small.

Take 20 May 2024 as today. If the year change wrongly reset the day wheel to 1, the present code computes min(20, 1) = 1, expects "2023-05-01", reads the same string from the picker and passes. With an expectation that comes from a Calendar moved back one year, the expected string is "2023-05-20" and the same fault fails. For 29 February 2024 both ways give "2023-02-28", so the legitimate clamp is still accepted.

Calendar.add suits this because it pins a day past the end of a shorter month to that month's last day, which is the behaviour the existing comment asks of the picker. Working out the month length by hand would be another way, but a calendar that takes the same steps as the wheels stays readable when more than one wheel moves, and that is what I need next.

The dialog test only ever taps the year wheel. The month and day wheels could ignore every tap and it would still pass. I want a separate test that taps year, then month, then day, comparing the picker with the calendar after the month and again after the day, and finally checking the filter's text. Keeping it apart from the existing test means a failure there points at these two wheels instead of at the search request.

The direction of those taps needs care because the starting point is today's date. A tap above the first row would depend on how the wheel treats its end, which I don't want to pin down here. So I go one row up when the value is greater than 1 and one row down otherwise. On 31 March 2024 the steps are 31 March 2023, then 28 February 2023, then 27 February. On 1 January 2024 they are 1 January 2023, 1 February, then 2 February. Moving to last year first also keeps every later step in the past, which is safer if the dialog limits itself to today.

Next is closing. The date test confirms and then only settles for 300 ms. The comment says this lets the dialog close, but nothing verifies it. dialogView already finds a dialog by its fragment tag, so the natural counterpart is to press the button and wait until that tag no longer resolves. I apply that to the confirmed start and end dates, the cleared start date, the fling test and the new dialog tests. The settles after the date buttons stay, because the date still has to reach the filter.

That closing step has to be an instance method, because tap may or may not be static in the base class and the tests only call it from instance methods. The date format appears twice in the date test and I would need it again, so it moves into one small static method. The pattern is unchanged, and so are the strings compared with beginTime and endTime.

Clearing the start date is only half checked. Today the test sees that the chosen date has left the filter and that the prompt is back. A screen that reset its text but kept the old date for requests would pass. I add a search after the clear, wait for a new request, and require that beginTime is no longer the chosen date while endTime is still today's.

I deliberately do not state what beginTime must be after a clear. It may be absent or empty, and nothing in these lines settles which, so claiming one would be a guess about the request format. Not being the old date is the property that matters to the person searching. The step assumes the screen accepts a search with only an end date, which is probably so given that it offers a clear button, but it still has to be checked on the first run.

The state wheel is tapped downwards in one test and flung in another, but never tapped back up. A new test goes down twice to 已分配, up once to 待处理, and confirms. The request must then carry handleStatus 0 and the second customer must leave the list. This would catch a wheel that shows one state while handing back the furthest one it reached, in which case the request would carry 1.

The fling test ends as soon as a request with handleStatus 1 goes out. It says nothing about the list or the filter afterwards. The pending filter leaves 王先生 in the list, so that customer must be gone under the assigned filter, and the filter itself should read 已分配. I make no claim about the other customer there, since his state is not established by these checks.

The range checks sit on single points. For the year wheel narrowed to 2020 to 2025 only a request above the range is tried, so 2010 should go to 2020 in the same way, and the first and last rows should read 2020年 and 2025年. With a maximum of 20 May 2024 only the clamped date is tried. A limit applied too widely, for instance 20 days in every month, would pass unnoticed. Choosing 31 March 2024 must keep five months and 31 days, choosing 31 December 2023 must bring back twelve months, and returning to December 2024 must clamp to 2024-05-20 again.

The day wheel deserves a sweep over whole years, because month lengths are exactly where a hand-picked pair hides mistakes. I use 1900, 2000, 2023, 2024 and 2100: two century years without a leap day, one with it, an ordinary year and an ordinary leap year. Each month's length comes from GregorianCalendar, and day 15 must survive every change. A day pulled to 28 by February 2023 must also stay 28 when March brings 31 days, since a wheel that jumps back to 31 would surprise whoever is choosing.

The hour wheel is tried at 5 and 24 only. Looping from 1 to 24 contains both of those checks with the same expected text, for example 05时 for 5 and 24时 for 24, and adds the hours between them. I leave hour 0 out, because the comment describes the hours as not zero-based and what zero should do is not decided here. Only tests change, so the value lies in the new assertions themselves, and any that fails should be read first as a question about the picker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,26 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Taps a button that answers the dialog and waits until the dialog has left the screen. */
+    private void closeWith(RepairManageActivity screen, String tag, View button) {
+        tap(button);
+        waitFor(tag + " closed", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The date as the picker, the filters and the list request write it. */
+    private static String dateText(Calendar date) {
+        return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The row to tap next to a month or day: the one above, or the one below when the value is the
+     * wheel's first.
+     */
+    private static int neighbour(int value) {
+        return value > 1 ? -1 : 1;
+    }
+
     private JSONObject lastListRequest() {
         // The store is also written by the server's threads, so every read holds its lock.
         synchronized (server.store) {
@@ -104,6 +125,23 @@
         // The pending state goes out as handleStatus 0.
         assertEquals("0", lastListRequest().getString("handleStatus"));
         assertTrue(texts(screen.findViewById(R.id.nice_spinner_status_item_repair)).contains("待处理"));
+    }
+
+    @Test
+    public void tappingBackUpTheStateWheelHandsBackTheStateItEndsOn() {
+        RepairManageActivity screen = repairList();
+        RecyclerView list = screen.findViewById(R.id.recyclerviewinrepairlistactivity);
+        tap(screen.findViewById(R.id.nice_spinner_status_item_repair));
+        View dialog = dialogView(screen, "NomalPickerDialogFragmentRepairManage");
+        WheelPicker<?> wheel = dialog.findViewById(R.id.nomalpicker_dialog);
+        // Two rows down and one up again: the furthest state reached must not be the one sent.
+        tapRow(wheel, 1);
+        tapRow(wheel, 1);
+        assertEquals("已分配", wheel.getItemText(wheel.getCurrentPosition()));
+        tapRow(wheel, -1);
+        assertEquals("待处理", wheel.getItemText(wheel.getCurrentPosition()));
+        closeWith(screen, "NomalPickerDialogFragmentRepairManage", dialog.findViewById(R.id.btn_dialog_year_decide));
+        waitFor("filtered list", () -> "0".equals(lastListRequest().getString("handleStatus")) && !texts(list).contains("陈先生"));
     }
 
     @Test
@@ -128,9 +166,11 @@
         // instead of scrolling on.
         tapRow(wheel, 0);
         assertEquals("已分配", wheel.getItemText(wheel.getCurrentPosition()));
-        tap(dialog.findViewById(R.id.btn_dialog_year_decide));
-        // The assigned state goes out as handleStatus 1.
-        waitFor("filtered list", () -> "1".equals(lastListRequest().getString("handleStatus")));
+        closeWith(screen, "NomalPickerDialogFragmentRepairManage", dialog.findViewById(R.id.btn_dialog_year_decide));
+        // The assigned state goes out as handleStatus 1, and the pending customer leaves the list.
+        RecyclerView list = screen.findViewById(R.id.recyclerviewinrepairlistactivity);
+        waitFor("filtered list", () -> "1".equals(lastListRequest().getString("handleStatus")) && !texts(list).contains("王先生"));
+        assertTrue(texts(screen.findViewById(R.id.nice_spinner_status_item_repair)).contains("已分配"));
     }
 
     @Test
@@ -146,22 +186,23 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDay());
         // One row above the middle year is last year.
         tapRow(picker.getYearPicker(), -1);
-        // The day is capped by what the picker shows, because last year's month can be shorter (29
-        // February today gives 28 February).
-        String chosen = String.format("%04d-%02d-%02d", today.get(Calendar.YEAR) - 1,
-                today.get(Calendar.MONTH) + 1, Math.min(today.get(Calendar.DAY_OF_MONTH), picker.getDay()));
+        // The calendar takes the same step. It pulls the day back when last year's month is shorter
+        // (29 February today gives 28 February), as the picker must.
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        String chosen = dateText(lastYear);
         assertEquals(chosen, picker.getDate());
-        tap(dialog.findViewById(R.id.btn_dialog_yearmonthday_decide));
-        // Lets the dialog close and hand its date back to the filter.
+        closeWith(screen, "CheckDatePickerStartDialogFragment", dialog.findViewById(R.id.btn_dialog_yearmonthday_decide));
+        // Lets the closed dialog's date reach the filter.
         settle(300);
         assertTrue(texts(screen.findViewById(R.id.nice_spinner_start_date)).contains(chosen));
 
         // The end date's picker confirmed untouched hands back today.
         tap(screen.findViewById(R.id.nice_spinner_end_date));
         View end = dialogView(screen, "CheckDatePickerEndDialogFragment");
-        tap(end.findViewById(R.id.btn_dialog_yearmonthday_decide));
-        settle(300);
-        String todayText = String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        closeWith(screen, "CheckDatePickerEndDialogFragment", end.findViewById(R.id.btn_dialog_yearmonthday_decide));
+        settle(300);
+        String todayText = dateText(today);
         assertTrue(texts(screen.findViewById(R.id.nice_spinner_end_date)).contains(todayText));
 
         // The search must send both dates exactly as the filters show them.
@@ -176,10 +217,44 @@
         settle(300);
         View again = dialogView(screen, "CheckDatePickerStartDialogFragment");
         // Clear hands back no date, so the start filter must show its prompt again.
-        tap(again.findViewById(R.id.btn_dialog_yearmonth_clear));
+        closeWith(screen, "CheckDatePickerStartDialogFragment", again.findViewById(R.id.btn_dialog_yearmonth_clear));
         settle(300);
         assertFalse(texts(screen.findViewById(R.id.nice_spinner_start_date)).contains(chosen));
         assertTrue(texts(screen.findViewById(R.id.nice_spinner_start_date)).contains(screen.getString(R.string.repair_choose_start_time)));
+
+        // The next search no longer sends the cleared date, and still sends the end date.
+        int cleared = listRequests();
+        tap(screen.findViewById(R.id.roundtextviewrepairsearchright));
+        waitFor("searched without a start date", () -> listRequests() > cleared);
+        assertNotEquals(chosen, lastListRequest().getString("beginTime"));
+        assertEquals(todayText, lastListRequest().getString("endTime"));
+    }
+
+    @Test
+    public void theMonthAndDayWheelsOfTheDateDialogHandBackTheirTappedRows() {
+        RepairManageActivity screen = repairList();
+        tap(screen.findViewById(R.id.nice_spinner_start_date));
+        View dialog = dialogView(screen, "CheckDatePickerStartDialogFragment");
+        YearMonthDayPicker picker = dialog.findViewById(R.id.yearmonthdaypicker_dialog);
+        // The calendar follows every tap. Last year comes first, so no later row is in the future.
+        Calendar expected = Calendar.getInstance();
+        tapRow(picker.getYearPicker(), -1);
+        expected.add(Calendar.YEAR, -1);
+
+        int monthRow = neighbour(expected.get(Calendar.MONTH) + 1);
+        tapRow(picker.getMonthPicker(), monthRow);
+        expected.add(Calendar.MONTH, monthRow);
+        // A shorter month pulls the day back here: 31 March gives 28 February.
+        assertEquals(dateText(expected), picker.getDate());
+
+        int dayRow = neighbour(expected.get(Calendar.DAY_OF_MONTH));
+        tapRow(picker.getDayPicker(), dayRow);
+        expected.add(Calendar.DAY_OF_MONTH, dayRow);
+        assertEquals(dateText(expected), picker.getDate());
+
+        closeWith(screen, "CheckDatePickerStartDialogFragment", dialog.findViewById(R.id.btn_dialog_yearmonthday_decide));
+        settle(300);
+        assertTrue(texts(screen.findViewById(R.id.nice_spinner_start_date)).contains(dateText(expected)));
     }
 
     @Test
@@ -194,6 +269,11 @@
         years.setSelectedYear(2030, false);
         assertEquals(2025, years.getSelectedYear());
         assertEquals(6, years.getDataList().size());
+        assertEquals("2020年", years.getItemText(0));
+        assertEquals("2025年", years.getItemText(5));
+        // A year before the range goes to its first year in the same way.
+        years.setSelectedYear(2010, false);
+        assertEquals(2020, years.getSelectedYear());
 
         MonthPicker months = new MonthPicker(app());
         assertEquals("01月", months.getItemText(0));
@@ -221,17 +301,53 @@
         assertEquals(2024, date.getYearPicker().getEndYear());
         assertEquals(5, date.getMonthPicker().getDataList().size());
         assertEquals(20, date.getDayPicker().getDataList().size());
+
+        // The limit cuts only its own month and year: March 2024 has all its days, 2023 all its
+        // months.
+        date.setDate(2024, 3, 31, false);
+        assertEquals("2024-03-31", date.getDate());
+        assertEquals(5, date.getMonthPicker().getDataList().size());
+        assertEquals(31, date.getDayPicker().getDataList().size());
+        date.setDate(2023, 12, 31, false);
+        assertEquals("2023-12-31", date.getDate());
+        assertEquals(12, date.getMonthPicker().getDataList().size());
+        // Coming back to the last year meets the limit again.
+        date.setDate(2024, 12, 31, false);
+        assertEquals("2024-05-20", date.getDate());
+        assertEquals(20, date.getDayPicker().getDataList().size());
+    }
+
+    @Test
+    public void theDayWheelHasTheLengthOfEveryMonthAndKeepsItsDay() {
+        DayPicker days = new DayPicker(app());
+        days.setSelectedDay(15, false);
+        // 2000 and 2024 are leap years; 1900, 2023 and 2100 are not.
+        for (int year : new int[] {1900, 2000, 2023, 2024, 2100}) {
+            for (int month = 1; month <= 12; month++) {
+                days.setMonth(year, month);
+                int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + month, length, days.getDataList().size());
+                assertEquals(year + "-" + month, 15, days.getSelectedDay());
+            }
+        }
+        // A day pulled down by a short month stays there when a longer month follows.
+        days.setSelectedDay(31, false);
+        days.setMonth(2023, 2);
+        days.setMonth(2023, 3);
+        assertEquals(31, days.getDataList().size());
+        assertEquals(28, days.getSelectedDay());
     }
 
     @Test
     public void theHourWheelShowsAndHandsBackTheHourItIsSetTo() {
         YearMonthDayHourPicker date = new YearMonthDayHourPicker(app());
         // Hours go in as the hour itself, not zero-based: 5 shows as 05时 and 24 as 24时.
-        date.setDate(2024, 5, 20, 5, false);
-        assertEquals("05时", date.getHourPicker().getItemText(date.getHourPicker().getCurrentPosition()));
-        assertEquals(5, date.getHour());
-        date.setDate(2024, 5, 20, 24, false);
-        assertEquals("24时", date.getHourPicker().getItemText(date.getHourPicker().getCurrentPosition()));
-        assertEquals(24, date.getHour());
+        // Every hour from 1 to 24 keeps to that.
+        for (int hour = 1; hour <= 24; hour++) {
+            date.setDate(2024, 5, 20, hour, false);
+            assertEquals(String.format("%02d时", hour),
+                    date.getHourPicker().getItemText(date.getHourPicker().getCurrentPosition()));
+            assertEquals(hour, date.getHour());
+        }
     }
 }
